The text dialogs built by the dialog helpers can only have two buttons, OK and cancel. Some screens need a third choice. An edit dialog, for example, may want "save", "discard" and "cancel", or a prompt may want a "later" option next to yes and no. Today a caller has to give up the shared setup to get this: the title, the message, the custom view and the rule that a touch outside the dialog does not close it. We want a way to create such a dialog with an optional third button and its own click callback. Every existing two-button dialog must look and behave exactly as it does now.

Every text dialog in this helper goes through buildDialog. It creates an AlertDialog.Builder on the caller's context and sets the optional custom view, the title and the message. It then calls setPositiveButton and setNegativeButton with the given labels and listeners. Finally it creates the dialog and switches off closing on an outside touch. The builder also supports a neutral button, but buildDialog never calls setNeutralButton. Its signature has no parameter for one, so a third button cannot be added through the shared path at all.

This is a real gap and not a made-up one. The program already builds an "alter" dialog whose cancel label comes from a discard string. That is a case where discard and cancel would naturally be separate buttons, and it is forced into two. Any caller that wants three choices today has to build its own AlertDialog and repeat the outside-touch handling.

I considered a simpler route: keep one buildDialog and stretch its parameter list. I rejected it because other code calls buildDialog directly with the eight-argument form, and changing that signature would break those calls. Instead I keep the eight-argument buildDialog exactly as callers see it. Its body becomes a delegation to a new, wider buildDialog that also takes a neutral label and a neutral listener, with both passed as null. The wider method holds the existing body unchanged and adds one setNeutralButton call after the negative button.

The two overloads differ in arity, eight versus ten parameters, so no existing call and no null argument can become ambiguous. On top of the wider form I add a create method next to createDialogWithButtons. It takes OK, cancel and neutral labels plus three listeners and passes no custom view. Like the other create methods, it returns the dialog unshown, so the caller decides when to show it.

The key edge case is the two-button path. The existing comment in buildDialog says a null or empty label leaves that button hidden, and setNeutralButton follows the same rule in the platform's AlertController. So I can call setNeutralButton unconditionally. With neutralStr null the dialog has no third button, which keeps every current dialog identical. I still note this next to the call so the next reader does not add a redundant if.

The neutral listener is passed straight to the builder, the same way the other two listeners are. A null listener therefore means the button only closes the dialog, like the null cancel listener in createOkCancelDialog. I deliberately do not claim any particular button order, because where the neutral button sits depends on the platform theme. The class header comment says buildDialog sets a positive and a negative button, so I widen it to mention the optional neutral button and keep it accurate.

Two examples. Take a call like the one the program makes today: buildDialog with "确定" and "取消" as labels, two listeners and a content view. Today it produces a dialog with the view, two buttons and no outside-touch dismissal. After the change the call lands in the wider method with neutralStr null and onNeutralListener null. setNeutralButton(null, null) shows nothing, so the result is the same two-button dialog.

Now take createDialogWithThreeButtons(context, null, "保存修改吗？", "保存", "取消", "放弃", save, null, discard). Today this is impossible. After the change it returns an unshown dialog with the message and three buttons. Tapping "放弃" calls discard with the neutral button's which value, tapping "取消" just closes, and an outside touch still does nothing.

A test should pin down several things. The eight-argument buildDialog and createDialogWithButtons must still produce dialogs whose neutral button is absent. The three-button create method must make all three buttons visible with the given labels. Each listener must fire only for its own button. setCanceledOnTouchOutside(false) must still apply to the three-button dialog. The single-choice and list dialogs do not go through buildDialog, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialog instances with a shared setup. The text dialogs go through
- * buildDialog, which sets the title, the message, a positive and a negative button and an optional
- * custom view, and stops a touch outside the dialog from closing it. The create methods return the
+ * buildDialog, which sets the title, the message, a positive and a negative button, an optional
+ * neutral button and an optional custom view, and stops a touch outside the dialog from closing
+ * it. The create methods return the
  * dialog unshown, while the show methods call show() themselves. The single-choice and list
  * dialogs use the builder directly, so they keep the default outside-touch behaviour.
  * toStringArray turns a list into the array form these builders take for their items.
@@ -48,6 +49,22 @@
         return buildDialog(context, title, message, okStr, cancelStr, onOkListener, onCancelListener, null);
     }
 
+    /**
+     * 创建一个有确定、取消和第三个按钮的对话框
+     *
+     * @param neutralStr  第三个按钮的文字内容
+     * @param onNeutralListener  点击第三个按钮回调接口
+     */
+    public static Dialog createDialogWithThreeButtons(final Context context, String title, String message,
+                                                      String okStr, String cancelStr, String neutralStr,
+                                                      DialogInterface.OnClickListener onOkListener,
+                                                      DialogInterface.OnClickListener onCancelListener,
+                                                      DialogInterface.OnClickListener onNeutralListener) {
+        // Like createDialogWithButtons, with an extra neutral button and no custom view.
+        return buildDialog(context, title, message, okStr, cancelStr, neutralStr,
+                onOkListener, onCancelListener, onNeutralListener, null);
+    }
+
 
 
     /**
@@ -56,6 +73,19 @@
     public static Dialog buildDialog(final Context context, String title, String message,
                                       String okStr, String cancelStr,
                                       final DialogInterface.OnClickListener onOkListener, final DialogInterface.OnClickListener onCancelListener,
+                                      View contentView) {
+        // The two-button form: no neutral label and no neutral listener.
+        return buildDialog(context, title, message, okStr, cancelStr, null,
+                onOkListener, onCancelListener, null, contentView);
+    }
+
+    /**
+     * 创建对话框，可带第三个按钮
+     */
+    public static Dialog buildDialog(final Context context, String title, String message,
+                                      String okStr, String cancelStr, String neutralStr,
+                                      final DialogInterface.OnClickListener onOkListener, final DialogInterface.OnClickListener onCancelListener,
+                                      final DialogInterface.OnClickListener onNeutralListener,
                                       View contentView) {
 
 
@@ -75,6 +105,8 @@
         // below end up with only an OK button.
         builder.setPositiveButton(okStr, onOkListener);
         builder.setNegativeButton(cancelStr, onCancelListener);
+        // The neutral button follows the same rule, so a null neutralStr keeps the two-button layout.
+        builder.setNeutralButton(neutralStr, onNeutralListener);
 
         Dialog dialog = builder.create();
         // Only outside touches are blocked; the back key can still cancel, because setCancelable
